The export quality dialog offers a choice of resolution only. Every row's size estimate and the bitrate written to the sequence are always the resolution's full bitrate. Someone who wants a smaller file at the same resolution has no way to get one.

The bitrate calculation already starts from a minimum value, but it always lands on the maximum. Add Low, Medium and High bitrate levels to the dialog, with High as the default so nothing changes unless the user picks another level. Choosing a level should update every row's size estimate at once, and it should change the bitrate that goes to the export.

Today the dialog builds one QualityBean per usable resolution and passes each one through setMbps. That method starts from `real = minMbps`, which is 100000, and `high = bean.dpi.bitrate`. It computes `real + 1 * (high - real)`, which is simply `high`. The factor of 1 makes the interpolation pointless. Every row's highOutBitrate is therefore the full bitrate of its MediaInfo entry. The size text is that bitrate in megabits times the duration, rounded to a whole number and shown with two decimals.

When the adapter is built, it writes the top row's resolution and this full bitrate into the ClipSequence. A row tap writes that row's resolution and full bitrate. So the only lever the user has over file size is resolution, even though the arithmetic was clearly laid out to pick a point between a floor and a ceiling.

What I want is a small bar of three buttons, Low, Medium and High, above the resolution rows. Each level maps to a factor in that same interpolation. High keeps the factor at 1, and it is the starting level, so opening the dialog and exporting straight away writes exactly the same resolution, bitrate and quality 10 as now. The export listener in SpeedActivity, the only caller, keeps receiving the same ClipSequence object. It gets a lower bitrate only if the user asks for one.

The names and factors go in two parallel static arrays, ordered lowest first. The current choice is an index into them, initialised to the last entry. I pick 0.4 and 0.7 for Low and Medium. Because the interpolation is anchored at minMbps, even Low never drops below the floor the class already defines. The levels also stay proportional to each resolution's own ceiling, so a 1080 row at Low is still heavier than a 320 row at Low whenever the table's bitrates rise with resolution.

setMbps then reads `LEVEL_FACTORS[bitrateLevel]` instead of the literal 1. Since setMbps already fills every field of the bean (bitrate, size text and name), re-running it on the existing beans is all a level change needs. The names come out identical, because they depend only on the resolution. I keep the method returning the bean so the existing calls in onCreate read as before.

Take a clip whose MediaInfo bitrate is 2,000,000, with `time` at 30,000. At High the result is unchanged: 2,000,000, and round(2 × 30) = 60, shown as 60.00M. At Medium, 100000 + 0.7 × 1,900,000 = 1,430,000, and 1.43 × 30 = 42.9, which rounds to 43, so 43.00M. At Low, 100000 + 0.4 × 1,900,000 = 860,000, and 0.86 × 30 = 25.8, which rounds to 26, so 26.00M. The rounding before setScale still means the decimals are always zeros. That is existing behaviour and not this task's concern.

The layout file belongs to another part of the program, and I don't want to depend on view ids that don't exist in it. So I build the bar in code. It is a horizontal LinearLayout with three equal-weight TextViews, padded in density-scaled pixels. They use MyMovieApplication.DialogFont and the same two colours the rows use for selected and plain text, so the bar looks like part of the list.

I attach it with `listView.addHeaderView(view, null, false)`. Older ListView versions require headers to be added before setAdapter, so the call goes just ahead of it. Marking the header non-selectable keeps the list from treating it as an item. Header views do not shift the positions the wrapped adapter sees, so ListAdapter's `position`, `selectPos` and its `lists.get(position)` lookups stay correct.

I considered putting the levels into the ListView as extra adapter rows instead. But the adapter's rows all mean "resolution", and its constructor and click handler assume every item is a QualityBean with a dpi. Mixing in level rows would force type checks throughout. A separate header keeps the two choices independent.

The local `adapter` in onCreate has to become a field, because the level click handler must reach `selectPos` and call notifyDataSetChanged. Changing a level does five things. It stores the new index and re-runs setMbps over `dpiItems`. It writes `dpiItems.get(adapter.selectPos).getHighOutBitrate()` to the sequence, then notifies the adapter and recolours the level buttons. dpiItems and the adapter's `lists` are the same list object, because the reversed list is assigned to dpiItems before the adapter gets it. So updating the beans in place is enough.

I do not touch the resolution or setVideoQuality on a level change. The resolution is whatever row is highlighted, and the quality value of 10 is left as the adapter's constructor sets it. Tapping a level that is already selected returns early, so nothing is rewritten needlessly.

A row tap needs no change. It already writes the tapped row's highOutBitrate, which after a level change is the scaled value. So the order "pick level, then pick row" gives the same result as "pick row, then pick level".

For edge cases: a list of one row, for example the DPI_320 fallback, still works, because selectPos is 0 and the bar recomputes that single bean. The adapter constructor still needs a non-empty list, as before. The button colours are first set right after setAdapter by the same refresh method used on clicks, so High starts highlighted.

Several comments become false and need mending. The class header says sizes use the full bitrate. The setMbps comment explains "the factor 1". The Chinese comment on highOutBitrate describes it as the best bitrate, so I add an English line saying it is the bitrate at the chosen level and keep the field and getter names, since outside code may use them. The new methods need android.view.Gravity, android.util.TypedValue and android.widget.LinearLayout, so those imports are part of the work.

A test should pin down three things. First, with the default level the sequence receives the same bitrate as `bean.dpi.bitrate` and the size text for the 2,000,000 / 30,000 case reads 60.00M. Second, selecting Low changes every row's text, giving 26.00M for that case, and sets the sequence bitrate to 860,000 for the highlighted row. Third, after a level change, tapping another row writes that row's scaled bitrate rather than its full one.

@@ -1,6 +1,8 @@
 /*
  * Shows an export dialog listing every resolution the clips can fill, highest first, each with a
- * size estimated at that resolution's full bitrate. onCreate finds the largest clip short side and
+ * size estimated at the bitrate of the level picked in a Low / Medium / High bar above the list;
+ * High, the starting level, is the resolution's full bitrate. Picking a level recomputes every row
+ * and writes the highlighted row's new bitrate. onCreate finds the largest clip short side and
  * walks MediaInfo values up to it, with fewer values on phones flagged medium or low. It labels
  * each entry in setMbps, drops unlabeled entries and reverses the list. The adapter writes the top
  * row's resolution and bitrate, plus quality 10, into the ClipSequence when built, and each row
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,25 @@
 
 	private List<QualityBean> dpiItems;
 	private VideoQualityOnExportListener exportListener;
+
+	/**
+	 * Labels of the bitrate levels shown above the resolution rows, lowest first.
+	 */
+	private static final String[] LEVEL_NAMES = {"Low", "Medium", "High"};
+	/**
+	 * Share of the way from minMbps to a resolution's full bitrate for each level in LEVEL_NAMES;
+	 * the last entry gives the full bitrate.
+	 */
+	private static final float[] LEVEL_FACTORS = {0.4f, 0.7f, 1f};
+	/**
+	 * Index into LEVEL_NAMES and LEVEL_FACTORS; starts at the full bitrate level.
+	 */
+	private int bitrateLevel = LEVEL_FACTORS.length - 1;
+	/**
+	 * Buttons of the level bar, in LEVEL_NAMES order.
+	 */
+	private TextView[] levelViews;
+	private ListAdapter adapter;
 
 	public VideoQualityDialog2(Context context, ClipSequence videoProject, int theme) {
 		super(context, theme);
@@ -133,8 +157,11 @@
 		}
 		dpiItems = l;
 
-		ListAdapter adapter = new ListAdapter(getContext(), dpiItems);
+		// The level bar sits above the rows; headers have to be added before the adapter is set.
+		listView.addHeaderView(createLevelBar(), null, false);
+		adapter = new ListAdapter(getContext(), dpiItems);
 		listView.setAdapter(adapter);
+		refreshLevelViews();
 
 		// Tapping the root layout closes the dialog.
 		rootLayout.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +183,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the row of bitrate level buttons shown above the resolution list, one equal-width
+	 * button per entry of LEVEL_NAMES.
+	 */
+	private View createLevelBar() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = Math.round(12 * density);
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(padding, padding, padding, padding);
+		levelViews = new TextView[LEVEL_NAMES.length];
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			final int level = i;
+			TextView item = new TextView(getContext());
+			item.setText(LEVEL_NAMES[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			item.setTypeface(MyMovieApplication.DialogFont);
+			item.setPadding(0, padding / 2, 0, padding / 2);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectBitrateLevel(level);
+				}
+			});
+			bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			levelViews[i] = item;
+		}
+		return bar;
+	}
+
+	/**
+	 * Switches to another bitrate level: recomputes every row's bitrate and size, and writes the
+	 * highlighted row's new bitrate to the sequence. Resolution and quality stay as they are.
+	 */
+	private void selectBitrateLevel(int level) {
+		if (level == bitrateLevel) {
+			return;
+		}
+		bitrateLevel = level;
+		// dpiItems is the same list the adapter shows, so its beans are updated in place.
+		for (QualityBean bean : dpiItems) {
+			setMbps(bean);
+		}
+		videoProject.setVideoBitrate(dpiItems.get(adapter.selectPos).getHighOutBitrate());
+		adapter.notifyDataSetChanged();
+		refreshLevelViews();
+	}
+
+	/**
+	 * Gives the chosen level button the highlight color and the others the plain one, matching
+	 * the resolution rows.
+	 */
+	private void refreshLevelViews() {
+		for (int i = 0; i < levelViews.length; i++) {
+			if (i == bitrateLevel) {
+				levelViews[i].setTextColor(Color.parseColor("#FF4A90E2"));
+			} else {
+				levelViews[i].setTextColor(Color.parseColor("#666666"));
+			}
+		}
 	}
 
 	/**
@@ -204,6 +295,7 @@
 
 		/**
 		 * 获取最好的码率,用于进行压制
+		 * Bitrate at the chosen level; the resolution's full bitrate at the High level.
 		 */
 		private int	highOutBitrate;
 
@@ -221,12 +313,14 @@
 	 * 设置码率的方法,用分辨率与原视频时间计算大致输入
 	 */
 	private QualityBean setMbps(QualityBean bean) {
-		// With the factor 1, outbitrate equals the resolution's full bitrate. Example: bitrate
-		// 2,000,000 and time 30,000 give round(2 × 30) = 60, shown as 60.00M. Rounding comes
-		// before setScale, so ROUND_UP only adds two zero decimals.
+		// The level factor picks a point between minMbps and the resolution's full bitrate; at
+		// High the factor is 1 and outbitrate equals the full bitrate. Example: bitrate 2,000,000
+		// and time 30,000 give round(2 × 30) = 60, shown as 60.00M, at High, and
+		// 100,000 + 0.4 × 1,900,000 = 860,000, shown as 26.00M, at Low. Rounding comes before
+		// setScale, so ROUND_UP only adds two zero decimals.
 		float real = minMbps;
 		float high = bean.dpi.bitrate;
-		float outbitrate = real + 1 * (high - real);
+		float outbitrate = real + LEVEL_FACTORS[bitrateLevel] * (high - real);
 
 
 		// 显示高清的压制大小
